The archive and folder task tests mostly run against a store where everything present is the target of the request. A task that wiped a whole archive, emptied the table or left a copy behind after a move could still pass. Extend the tests so that archiving, updating and querying an archive, and moving and deleting folders, are each checked next to content the request does not name, and that content must survive untouched. Refused folder creations, renames and moves should be shown to change nothing. All existing checks must stay.

The tests here run each task against the real store and the real files, which is the right level, but the situations they set up are narrow. In most of them the only things in the store are the things the request is about. Under that condition "did what was asked" and "did far too much" look identical from the outside.

The clearest case is deletion. The rename, move and delete test ends by asserting that `fileBeanDao.count()` is 0L, then that the page's file and the folder three levels above it are gone. A `DeleteTask` that ignored its list and cleared the whole table would satisfy the count just as well as a correct one. Nothing that should outlive the call exists at that point.

The archive update test has the same shape. After the request, `listFiles(dirId)` must give a list holding just the new page's id, and the old path must no longer exist. Suppose the task emptied the directory before importing the new page: the list would still be that one id, and the check would pass. A contract with several pages, where only some are replaced, is the ordinary use and is what would expose this.

The query test archives two photos and asks about them, with no second photo archive beside them. A query that gathered every photo in the category would return the same two pictures. The first archive test does make two archives of one type, but it finishes by comparing category ids and never looks back at whether the first archive still holds its own page.

The move check has a different hole. It asserts that `MoveTask` returns true and then looks the page up through `FileRepository.getFile`, which gives the new location. If the move copied the folder and never removed the source, that lookup would still succeed. I need to take the folder's location before the move and assert that it no longer exists afterwards.

To make these checks readable I want two small views of the store. One, `rowTree`, maps each row's `fileId` to its parent and display name. The other, `pages`, maps the pages of a folder to their text, reading each through `getFile`. A row whose file is missing makes that read throw, so comparing one map covers both the row and the bytes on disk.

`rowTree` has to copy values rather than keep beans. greenDAO normally keeps an identity scope, so a bean loaded before a move may be the very object the task later changes, and a before and after comparison of beans would then compare an object with itself. Strings taken out at the time of the call avoid that. I leave `lastTime` out of the view, because a task may legitimately touch it and these tests are about where things are and what they are called.

I considered simply adding a bystander folder to the existing rename, move and delete test. That would force the 0L count to become some other number, which loosens a check that is useful as it stands: a nested tree leaves no row behind. A separate test with its own folders keeps that assertion intact and states the second rule on its own.

The new folder test needs three pages in three folders, and the existing one builds its page with a fourteen-argument `FileBean` call. Repeating that is unpleasant, so it moves into an `importPage` helper that keeps the same argument values, with the parent id and text as parameters. The existing test calls it with `inner.fileId` and "page". The source picture becomes page.jpg instead of p.jpg, while the row stays named "p" with lastTime 1.

For the update, take a contract with pages "page one", "page two" and "page three", and a request that deletes the first and third and adds "page four" and "page five". The present single-page case cannot tell a correct result from one that also drops "page two". The new case expects exactly three entries in the directory, "page two" under its old id plus the two added ones, and a second contract whose page map is equal before and after. I pick the surviving page by its text, since the order of the returned list is not something I want to depend on.

For deletion, the store holds eight rows: two top-level folders, three subfolders and a page in each of those. Deleting "one" and "two" takes four of them and must leave four: both top-level folders, "stays" and its page. A task that clears the table gives zero, which the present ending accepts and the new key comparison rejects.

Before the deletion the same test moves "one" and "two" together. The expected tree is the earlier one with just those two parents replaced, so a change to "stays", or to a page's parent, breaks the equality. It also tries to move the outer folder into its own subfolder first, and expects `false` and an unchanged tree. That covers moves with more than one folder in the list, as well as the folder that is not in it.

The refusals are cheap to tighten. `CreateDirTask` gives -1 for a taken name and -2 for an empty one, but those codes alone do not rule out a row having been written on the way. Comparing `rowTree` around both calls does. After `RenameTask` refuses "B" with -1, the folder should still be called "A"; the following successful rename to "C" would otherwise hide a wrong name stored by the refused attempt.

Two edges I stay away from. A failed archive may or may not leave an empty directory behind, and I do not want to fix that as behaviour without a decision on it. I also do not assert the order of pages within an archive, comparing maps instead. The new expectations follow from what the tasks are for, but they still have to be run against the real tasks; a failure there would probably be a genuine defect rather than a reason to soften the check.

@@ -64,6 +64,31 @@
     private fun picture(name: String, text: String) = tmp.newFile(name).apply { writeText(text) }
 
     /**
+     * Every row's parent and display name by fileId. The values are copied out because greenDAO may
+     * hand out the same bean again, changed by the task that ran in between.
+     */
+    private fun rowTree() = FileRepository.store.repository.fileBeanDao.loadAll()
+        .associate { it.fileId to (it.parentId to it.displayName) }
+
+    /**
+     * The text of each page in a folder by fileId. A row whose file is missing on disk fails the
+     * test here with an exception.
+     */
+    private fun pages(dirId: String) = FileRepository.listFiles(dirId)
+        .associate { it.fileId to FileRepository.getFile(it.fileId).readText() }
+
+    /**
+     * Imports a picture holding the text into a folder and returns its row. The arguments follow
+     * the order of FileRepositoryTest's bean helper: a jpg row that is not a directory, named "p",
+     * under dirId, with lastTime 1.
+     */
+    private fun importPage(dirId: String, text: String): FileBean {
+        val page = FileBean(null, "page-${System.nanoTime()}", "", dirId, 0, "p", 0, 0, "jpg", 1L, 0L, null, 0, null)
+        assertTrue(FileRepository.importFile(picture("$text.jpg", text).path, page))
+        return page
+    }
+
+    /**
      * Adds one RequestFileInfo per file, each with "{}" as its extra, all under one type. The !!
      * means a task that returns null fails the test with an exception rather than an assertion.
      */
@@ -98,6 +123,10 @@
         val second = archive(FileType.ID_CARD, picture("back.jpg", "back side")).response!!
         assertNotEquals(response.parentId, second.parentId)
         assertEquals(category.fileId, FileRepository.getFileBean(second.parentId!!).parentId)
+
+        // each archive holds its own page only, the first one as it was before the second came
+        assertEquals(mapOf(info.fileId to "front side"), pages(response.parentId!!))
+        assertEquals(mapOf(second.fileInfoList.single().fileId to "back side"), pages(second.parentId!!))
     }
 
     @Test
@@ -137,6 +166,42 @@
     }
 
     @Test
+    fun archiveInfoTaskLeavesTheOtherPagesAndArchivesAlone() {
+        val archived = archive(
+            FileType.CONTRACT,
+            picture("p1.jpg", "page one"),
+            picture("p2.jpg", "page two"),
+            picture("p3.jpg", "page three")
+        ).response!!
+        val dirId = archived.parentId!!
+        // A second contract in the same category, which the request below does not name.
+        val otherId = archive(FileType.CONTRACT, picture("other.jpg", "other contract")).response!!.parentId!!
+        val otherPages = pages(otherId)
+        assertEquals(listOf("other contract"), otherPages.values.toList())
+
+        // Two of the three pages are deleted and two new ones added; page two is in neither list.
+        val (kept, old) = archived.fileInfoList.partition { File(it.path).readText() == "page two" }
+        val request = ArchiveRequest.ArchiveRequestBuilder().apply {
+            fileInfoList.add(RequestFileInfo(picture("p4.jpg", "page four").path, "{\"n\":4}"))
+            fileInfoList.add(RequestFileInfo(picture("p5.jpg", "page five").path, "{\"n\":5}"))
+            old.forEach { idList.add(it.fileId) }
+        }.buildWithArchiveId(dirId)
+        val added = ArchiveInfoTask(request).execute()!!.addedFileList
+
+        // each new page keeps the extra it was sent with
+        assertEquals(
+            mapOf("{\"n\":4}" to "page four", "{\"n\":5}" to "page five"),
+            added.associate { it.extra to File(it.path).readText() }
+        )
+        // page two stays under its old id, beside the two new pages
+        val expected = mapOf(kept.single().fileId to "page two") +
+            added.associate { it.fileId to File(it.path).readText() }
+        assertEquals(expected, pages(dirId))
+        old.forEach { assertFalse(File(it.path).exists()) }
+        assertEquals(otherPages, pages(otherId))
+    }
+
+    @Test
     fun archiveInfoTaskFailsOnAnEmptyIdToDeleteOrNoArchive() {
         val dirId = archive(FileType.CONTRACT, picture("c.jpg", "c")).response!!.parentId!!
         // One empty id in idList makes the whole task return null. An empty archive id, on the
@@ -168,6 +233,10 @@
     @Test
     fun archiveQueryTaskListsTheArchiveAFileIsIn() {
         val archived = archive(FileType.PHOTO, picture("a.jpg", "a"), picture("b.jpg", "b")).response!!
+        // A second photo archive in the same category: a query lists the one archive its file is
+        // in, so c comes back alone here and stays out of the query by a's id below.
+        val c = archive(FileType.PHOTO, picture("c.jpg", "c")).response!!.fileInfoList.single()
+        assertEquals(listOf(c.path), ArchiveQueryTask(c.fileId).execute()!!.fileInfoList.map { it.path })
         val (a, b) = archived.fileInfoList
         // b's lastTime is changed straight through the DAO, so the query below shows that a row's
         // lastTime comes back as updateTime.
@@ -194,8 +263,11 @@
         assertTrue(FileRepository.getFile(dir.fileId).isDirectory)
 
         // A taken name gives -1 and an empty name gives -2.
+        val before = rowTree()
         assertEquals(-1, CreateDirTask(name, "").execute().code)
         assertEquals(-2, CreateDirTask("", "").execute().code)
+        // neither refusal adds a row or changes the folder that has the name
+        assertEquals(before, rowTree())
     }
 
     @Test
@@ -203,13 +275,11 @@
         val a = CreateDirTask("A", "").execute().value!!.source
         val b = CreateDirTask("B", "").execute().value!!.source
         val inner = CreateDirTask("inner", a.fileId).execute().value!!.source
-        // The arguments follow the order of FileRepositoryTest's bean helper: a jpg row that is
-        // not a directory, named "p", under inner, with lastTime 1.
-        val page = FileBean(null, "page-${System.nanoTime()}", "", inner.fileId, 0, "p", 0, 0, "jpg", 1L, 0L, null, 0, null)
-        assertTrue(FileRepository.importFile(picture("p.jpg", "page").path, page))
-
-        // a sibling's name is refused; a free one is stored
+        val page = importPage(inner.fileId, "page")
+
+        // a sibling's name is refused and the old one kept; a free one is stored
         assertEquals(-1, RenameTask.create(a.fileId, "B").execute().code)
+        assertEquals("A", FileRepository.getFileBean(a.fileId).displayName)
         assertEquals(0, RenameTask.create(a.fileId, "C").execute().code)
         assertEquals("C", FileRepository.getFileBean(a.fileId).displayName)
 
@@ -221,7 +291,11 @@
         assertEquals("", FileRepository.getFileBean(a.fileId).parentId)
 
         // moved into another folder, its subfolder and file go with it
+        val oldPlace = FileRepository.getFile(a.fileId)
+        assertTrue(oldPlace.isDirectory)
         assertTrue(MoveTask(listOf(FileRepository.getFileBean(a.fileId)), b.fileId).execute())
+        // no copy stays behind where the folder was
+        assertFalse(oldPlace.exists())
         val file = FileRepository.getFile(page.fileId)
         assertEquals("page", file.readText())
         // Folders on disk are named by fileId. For a path ending B/A/inner/file, takeLast(4) gives
@@ -237,4 +311,36 @@
         // Three levels above the file is b's folder, so the whole tree is gone from disk.
         assertFalse(file.parentFile!!.parentFile!!.parentFile!!.exists())
     }
+
+    @Test
+    fun moveAndDeleteLeaveTheFoldersNotListedAlone() {
+        val from = CreateDirTask("from", "").execute().value!!.source
+        val target = CreateDirTask("target", "").execute().value!!.source
+        // Three folders side by side, each with one page that holds the folder's name. The tasks
+        // below that succeed list only the first two.
+        val (one, two, stays) = listOf("one", "two", "stays").map { name ->
+            CreateDirTask(name, from.fileId).execute().value!!.source.also { importPage(it.fileId, name) }
+        }
+        val before = rowTree()
+
+        // a refused move changes no row at all
+        assertFalse(MoveTask(listOf(FileRepository.getFileBean(from.fileId)), one.fileId).execute())
+        assertEquals(before, rowTree())
+
+        // both listed folders get the new parent; every other row keeps its parent and name
+        val listed = listOf(one, two)
+        assertTrue(MoveTask(listed.map { FileRepository.getFileBean(it.fileId) }, target.fileId).execute())
+        val moved = before + listed.associate { it.fileId to (target.fileId to it.displayName) }
+        assertEquals(moved, rowTree())
+        assertEquals(listOf("one"), pages(one.fileId).values.toList())
+        assertEquals(listOf("two"), pages(two.fileId).values.toList())
+        assertEquals(listOf("stays"), pages(stays.fileId).values.toList())
+
+        // deleting them takes their pages too, but neither the folder around them nor the third one
+        assertTrue(DeleteTask(listed.map { it.fileId }).execute())
+        val staysPages = pages(stays.fileId)
+        assertEquals(listOf("stays"), staysPages.values.toList())
+        assertEquals(setOf(from.fileId, target.fileId, stays.fileId) + staysPages.keys, rowTree().keys)
+        assertTrue(FileRepository.getFile(target.fileId).isDirectory)
+    }
 }
